On the learn plan view, a badge that has been coloured in never goes back to grey. The refresh only ever loads coloured images, so if a count drops below its threshold while the view is alive, the badge still claims an achievement the learner no longer holds. Each badge should always match its current count: coloured when the threshold is reached, grey when it is not. This should also be brought up to date when the view resumes. Thresholds, images and label colours stay as they are, and an earned badge should no longer request its grey image first.

The badge state is currently decided in two places that do not know about each other. `bindViewData` loads the three `continualUrl…Grey` images and the three `correctUrl…Grey` images into the six badge views, and `loadBadgeImages` then loads coloured images over the ones that are earned. The grey image is therefore a starting state, not something the refresh can return to.

The weakness shows in the conditions of `loadBadgeImages`. The chain on `count` tests 15, 7 and 3, and the chain on `correctCount` tests 100, 50 and 10. Neither chain has a final `else`, and no branch mentions a grey URL. If a count is lower on a later call than on an earlier one, the function simply loads fewer images and leaves the other views as they were.

Take `getRecordCount` returning 8 when the view is created. All three continual views first get a grey request, then the `count >= 7` branch colours `continual1` and `continual2`. If a later refresh sees a count of 0, no branch matches, so both stay coloured. With a count of 4 on that refresh, only `continual1` is loaded again, and `continual2` still looks earned although its threshold is 7.

Whether the counts can really fall depends on `LeanPlanViewmodel`. The name `continual` suggests a run of consecutive days, which would probably lapse when a day is missed, but that still has to be checked there. The view should not depend on the answer in any case. It asks for a count on every refresh, so it should display what that count says.

The same split also costs redundant work at creation. With a record count of 15 and a total count of 100, the present code issues six grey requests and then six coloured ones into the same six views. Each second request replaces the first, so the grey images are requested for nothing. Choosing one URL per badge brings that down to six requests.

The smallest repair would be to add grey loads to the existing branches. That would mean an `else` for each chain plus grey loads in the middle tiers, so each tier would have to spell out all three of its views. The chains already repeat the first badge in three branches and the second in two, and this would make the repetition worse. A missed line would bring back exactly the stale badge I want to remove.

Another option is to load all six grey images at the top of `loadBadgeImages` and keep the chains. That gives the right final state, but it keeps the redundant requests and repeats them on every refresh. A badge that is already earned could also go blank for a moment while its coloured image is requested again. I prefer to decide the state first and then make a single request.

So I describe each badge once, as a small private `Badge` that holds its threshold, its image view, its label and the two URLs. `continualBadges` holds the entries for 3, 7 and 15, and `correctBadges` holds those for 10, 50 and 100. `showBadges` walks one list with one count and picks the coloured URL when `count >= badge.threshold`, or the grey one otherwise. Because the tiers are cumulative, testing each badge separately gives the same coloured set as the chains do.

With the new code, a record count of 8 gives coloured, coloured and grey for the three continual badges. A later count of 0 gives three grey images, and a count of 4 gives coloured, grey and grey. At the boundaries, 3 colours the first badge and 2 does not, exactly as `>=` decides today. The total count works the same way, so 50 colours two badges and 49 colours one.

The URLs must not be captured when the lists are built, because `data` is a `var` that starts as an empty `LearnPlanViewData()`, while the lists are created along with the view. I therefore store them as functions that take the view data, and `showBadges` passes in the current `data` on each call. The views themselves can be held directly, since `binding` is a `val` declared above the lists. The function type returns `String?`, so a URL missing from the data is still handed to Glide as null, as it is now.

The labels belong to the same description. `bindViewData` sets the same 0.7 alpha colour on six text views one by one, and looping over both lists covers them without a second inventory of badge views. The colour is still computed from `data.themeColor`, only once instead of six times. An earned and an unearned badge keep the same label colour, because only the image expresses the state.

The present triggers are a press on the plan button, the learn plan update observer and `bindViewData` itself. All three move to `updateBadges`, named for what it now does, since it sets a badge in either direction. None of them necessarily fires when the view merely returns to the foreground on another day, and `onResume` is empty. I call `updateBadges` there too, because that is the likeliest moment for a lapsed run to become visible.

Resuming right after creation means the same images are requested twice in a row. Glide compares a new request with the one already attached to the view and, as far as I know, reuses an equivalent one, so this should not cause a second download or a flicker. I would rather rely on that than keep my own record of the last URL shown, which would have to be reset when a load fails. The base class probably calls `onCreate` before `onResume`, but even in the other order the call would only pass the default data's URLs.

A test should pin down the selection at 2, 3, 6, 7, 14 and 15 for the record count, and at 9, 10, 49, 50, 99 and 100 for the total count. It should also lower a count between two refreshes and expect the grey URL, which is the case that fails today. Since `viewmodel` is constructed inside the view, such a test probably has to prepare the stored records instead of passing in a fake. By hand, it is enough to open the view with an earned badge, let the count drop, and resume.

@@ -6,6 +6,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -38,6 +40,54 @@
     val viewmodel = LeanPlanViewmodel()
     var data = LearnPlanViewData()
 
+    private val continualBadges = listOf(
+        Badge(
+            threshold = 3,
+            icon = binding.continual1,
+            label = binding.continual1Tv,
+            earnedUrl = { it.continualUrl1 },
+            greyUrl = { it.continualUrl1Grey }
+        ),
+        Badge(
+            threshold = 7,
+            icon = binding.continual2,
+            label = binding.continual2Tv,
+            earnedUrl = { it.continualUrl2 },
+            greyUrl = { it.continualUrl2Grey }
+        ),
+        Badge(
+            threshold = 15,
+            icon = binding.continual3,
+            label = binding.continual3Tv,
+            earnedUrl = { it.continualUrl3 },
+            greyUrl = { it.continualUrl3Grey }
+        )
+    )
+
+    private val correctBadges = listOf(
+        Badge(
+            threshold = 10,
+            icon = binding.correct1,
+            label = binding.correct1Tv,
+            earnedUrl = { it.correctUrl1 },
+            greyUrl = { it.correctUrl1Grey }
+        ),
+        Badge(
+            threshold = 50,
+            icon = binding.correct2,
+            label = binding.correct2Tv,
+            earnedUrl = { it.correctUrl2 },
+            greyUrl = { it.correctUrl2Grey }
+        ),
+        Badge(
+            threshold = 100,
+            icon = binding.correct3,
+            label = binding.correct3Tv,
+            earnedUrl = { it.correctUrl3 },
+            greyUrl = { it.correctUrl3Grey }
+        )
+    )
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -71,7 +121,8 @@
     }
 
     override fun onResume() {
-
+        // The counts may have changed while the view was in the background
+        updateBadges()
     }
 
     private fun bindListeners() {
@@ -81,7 +132,7 @@
             binding.plan.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             binding.tv.text = StringDecoder.decode("") + viewmodel.getDailyPlanCount(context) + ""
             binding.plan.isEnabled = false
-            loadBadgeImages()
+            updateBadges()
         }
         setupCalendar()
         EditTextUtil.setMaxLength(binding.feelEt, 200)
@@ -107,7 +158,7 @@
             ToastUtil.show(context, StringDecoder.decode(""), 1000)
         }
         SharedLiveData.learnPlanUpdate().observe(this) {
-            loadBadgeImages()
+            updateBadges()
             refreshLearnTime()
         }
     }
@@ -205,27 +256,10 @@
             .into(binding.planIv)
         GlideUtils.loadBackground(data.planUrl ?: "", binding.topPlan)
         binding.plan.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.continual1Tv.setTextColor(
-            ColorUtil.applyAlpha(
-                data.themeColor,
-                0.7f
-            )
-        )
-        binding.continual2Tv.setTextColor(
-            ColorUtil.applyAlpha(
-                data.themeColor,
-                0.7f
-            )
-        )
-        binding.continual3Tv.setTextColor(
-            ColorUtil.applyAlpha(
-                data.themeColor,
-                0.7f
-            )
-        )
-        binding.correct1Tv.setTextColor(ColorUtil.applyAlpha(data.themeColor, 0.7f))
-        binding.correct2Tv.setTextColor(ColorUtil.applyAlpha(data.themeColor, 0.7f))
-        binding.correct3Tv.setTextColor(ColorUtil.applyAlpha(data.themeColor, 0.7f))
+        val labelColor = ColorUtil.applyAlpha(data.themeColor, 0.7f)
+        for (badge in continualBadges + correctBadges) {
+            badge.label.setTextColor(labelColor)
+        }
         binding.rhombus.setPaintColor(Color.parseColor(data.themeColor))
         Glide.with(context.applicationContext)
             .load(data.honorUrl)
@@ -233,24 +267,6 @@
         Glide.with(context.applicationContext)
             .load(data.powerUrl)
             .into(binding.powerTopIv)
-        Glide.with(context.applicationContext)
-            .load(data.continualUrl1Grey)
-            .into(binding.continual1)
-        Glide.with(context.applicationContext)
-            .load(data.continualUrl2Grey)
-            .into(binding.continual2)
-        Glide.with(context.applicationContext)
-            .load(data.continualUrl3Grey)
-            .into(binding.continual3)
-        Glide.with(context.applicationContext)
-            .load(data.correctUrl1Grey)
-            .into(binding.correct1)
-        Glide.with(context.applicationContext)
-            .load(data.correctUrl2Grey)
-            .into(binding.correct2)
-        Glide.with(context.applicationContext)
-            .load(data.correctUrl3Grey)
-            .into(binding.correct3)
         Glide.with(context.applicationContext)
             .load(StringDecoder.decode(""))
             .into(binding.continualIv)
@@ -261,7 +277,7 @@
         binding.correctIv.setColorFilter(Color.parseColor(data.themeColor))
         binding.save.setBackgroundColor(Color.parseColor(data.themeColor))
         binding.cancel.setTextColor(Color.parseColor(data.themeColor))
-        loadBadgeImages()
+        updateBadges()
         ThemeApplier.applyTheme(data, binding.honorLayout)
         ThemeApplier.applyTheme(data, binding.powerLayout)
         if (viewmodel.isPlanToday(context)) {
@@ -271,41 +287,28 @@
         }
     }
 
-    private fun loadBadgeImages() {
-        val data = data
-        val count = viewmodel.getRecordCount(context)
-        if (count >= 15) {
-            Glide.with(context.applicationContext).load(data.continualUrl1)
-                .into(binding.continual1)
-            Glide.with(context.applicationContext).load(data.continualUrl2)
-                .into(binding.continual2)
-            Glide.with(context.applicationContext).load(data.continualUrl3)
-                .into(binding.continual3)
-        } else if (count >= 7) {
-            Glide.with(context.applicationContext).load(data.continualUrl1)
-                .into(binding.continual1)
-            Glide.with(context.applicationContext).load(data.continualUrl2)
-                .into(binding.continual2)
-        } else if (count >= 3) {
-            Glide.with(context.applicationContext).load(data.continualUrl1)
-                .into(binding.continual1)
-        }
-        val correctCount = viewmodel.getTotalCount(context)
-        if (correctCount >= 100) {
-            Glide.with(context.applicationContext).load(data.correctUrl1)
-                .into(binding.correct1)
-            Glide.with(context.applicationContext).load(data.correctUrl2)
-                .into(binding.correct2)
-            Glide.with(context.applicationContext).load(data.correctUrl3)
-                .into(binding.correct3)
-        } else if (correctCount >= 50) {
-            Glide.with(context.applicationContext).load(data.correctUrl1)
-                .into(binding.correct1)
-            Glide.with(context.applicationContext).load(data.correctUrl2)
-                .into(binding.correct2)
-        } else if (correctCount >= 10) {
-            Glide.with(context.applicationContext).load(data.correctUrl1)
-                .into(binding.correct1)
-        }
-    }
+    // Show every badge in the state its count calls for
+    private fun updateBadges() {
+        showBadges(continualBadges, viewmodel.getRecordCount(context))
+        showBadges(correctBadges, viewmodel.getTotalCount(context))
+    }
+
+    private fun showBadges(badges: List<Badge>, count: Int) {
+        for (badge in badges) {
+            val earned = count >= badge.threshold
+            val url = if (earned) badge.earnedUrl(data) else badge.greyUrl(data)
+            Glide.with(context.applicationContext)
+                .load(url)
+                .into(badge.icon)
+        }
+    }
+
+    // The urls are looked up on each use because the view data can be replaced
+    private class Badge(
+        val threshold: Int,
+        val icon: ImageView,
+        val label: TextView,
+        val earnedUrl: (LearnPlanViewData) -> String?,
+        val greyUrl: (LearnPlanViewData) -> String?
+    )
 }
